Selecting a slice of the donut chart always turns the wheel until that slice is centered at 12:00. That only suits a layout that puts the slice's details above the chart. Where the details sit beside or below the donut, the chosen slice ends up pointing away from them.

Let whoever sets up the selection listener choose where the selected slice comes to rest, as degrees clockwise from 12:00. Any number of degrees should work, negative ones included, and the wheel should still take the shorter way round. Without a choice, the slice must keep stopping at 12:00.

Today the position at which a selected slice stops is baked into the arithmetic. The listener takes the middle of the slice, stored in sliceStartingAngle, and computes angleFromZero as 360 minus that middle. That is the rotation at which the middle lands on zero, which the comments equate with 12:00. The constructor accepts only the chart, so there is nowhere to say that the slice should stop elsewhere. The need is one more number, known when the listener is built and used in that one calculation.

A rotation simply adds to the position of every slice, so a slice rests r degrees further round when the rotation is r degrees larger. Adding the resting angle to angleFromZero is therefore all the geometry required. I measure it clockwise because the charting library lays out slices and rotates in that direction; as that is library behavior, it deserves one look on a device. An enum of top, right, bottom and left would read nicely, but it would rule out positions in between for no gain, as the calculation already works in plain degrees.

I put the value in a second constructor and let the existing one pass 0. DashboardDonutChart builds the listener with only itself as argument, and that call has to go on compiling and behaving as it does. A final field fits the way chart is held. A setter would raise the question of what happens to a slice that is already at rest when the value changes, and nothing here calls for that.

The part that needs care is the shorter way round. The comment under the calculation says that adding or subtracting 360 picks the shorter turn, and a single turn of 360 is enough only while angleFromZero stays within one circle. Adding a resting angle can push it well past that. So I bring the value back by 360 when it exceeds 360. For this one step to be enough, the resting angle itself must lie from 0 up to but not including 360, so the constructor normalizes it. Java's remainder keeps the sign of its left operand, hence the extra 360 and second remainder: -90 becomes 270, and 450 becomes 90.

Take the slices of 90 and 270 degrees from the existing comment, with the wheel at 10. The middle of slice 0 is 45, so the present lines give 315, which the shorter-way step turns into -45. With a resting angle of 0 the new lines also give 315, since adding 0 changes nothing and 315 does not exceed 360. With 180 the sum is 495, which wraps to 135: a turn of 125 degrees, after which the middle stands at 135 plus 45, or 180, directly opposite 12:00.

A resting angle of 270 shows why the wrap matters. The sum for the same slice is 585. Without wrapping, taking off a single 360 leaves 225, and from 10 that is a turn of 215 degrees, the long way round. Wrapped first, the value is already 225, the gap of 215 is over 180, and the target becomes -135, a turn of 145 degrees back. I wrap only above 360, rather than always taking a remainder, so that the default path keeps exactly the value it has now, even at 360 itself.

Tests should pin the target handed to the chart: -45 for slice 0 from 10 with the one-argument constructor, 135 with 180, and -135 with both 270 and -90, which must agree. The class description, the comment about 12:00 and the worked example all state the fixed position as fact, so they have to change too; the example holds only for a resting angle of 0 and should say so.

@@ -7,13 +7,35 @@
 
 /**
  * A class that responds to the selection of a slice in the donut chart.  It rotates the
- * chart so that the selected slice is centered at the 12:00 position.
+ * chart so that the selected slice is centered at the resting angle, which is the 12:00
+ * position unless another one is given.
  */
 class DonutSliceSelectionListener implements OnChartValueSelectedListener {
     final DashboardDonutChart chart;
+    // Where the center of the selected slice comes to rest, in degrees clockwise from 12:00.
+    // Always at least 0 and less than 360.
+    final float restingAngle;
 
+    /**
+     * Creates a listener that brings the selected slice to the 12:00 position.
+     */
     DonutSliceSelectionListener(DashboardDonutChart chart) {
+        this(chart, 0);
+    }
+
+    /**
+     * Creates a listener that brings the selected slice to the given position.
+     *
+     * @param chart        the chart to rotate
+     * @param restingAngle where the center of the selected slice comes to rest, in degrees
+     *                     clockwise from 12:00. For example, 90 is 3:00, and both -90 and 270
+     *                     are 9:00.
+     */
+    DonutSliceSelectionListener(DashboardDonutChart chart, float restingAngle) {
         this.chart = chart;
+        // The remainder of a negative angle is negative, so a full turn is added before the
+        // second remainder.
+        this.restingAngle = (restingAngle % 360 + 360) % 360;
     }
 
     @Override
@@ -22,15 +44,20 @@
         // selections are ignored.
         if (chart.isClickable()) {
             // Rotate the wheel to the target position by computing an angle that will position the center of
-            // the selected section at 12:00.
+            // the selected section at the resting angle.
             float currentAngle = chart.getRotationAngle();
             int index = entry.getXIndex();
             float sliceAngle = chart.getDrawAngles()[index];
             // Absolute angles hold each slice's end, so subtracting half the slice gives its
             // middle. Example: slices of 90 and 270 degrees have ends at 90 and 360, so slice 0's
-            // middle is 45 and angleFromZero is 315.
+            // middle is 45 and angleFromZero is 315 for a resting angle of 0.
             float sliceStartingAngle = chart.getAbsoluteAngles()[index] - sliceAngle / 2;
-            float angleFromZero = 360 - sliceStartingAngle;
+            float angleFromZero = 360 - sliceStartingAngle + restingAngle;
+            // Keep the angle within one turn, because the step below corrects by one turn at most.
+            // Example: a resting angle of 180 gives 495 for slice 0, which becomes 135.
+            if (angleFromZero > 360) {
+                angleFromZero -= 360;
+            }
             // Adding or subtracting 360 makes the spin take the shorter way. Example: from 10 to
             // 315 the gap is 305, which is over 180, so the target becomes -45: a 55-degree turn
             // back.
